The car-wash coupon dialog can announce only one coupon. When a user receives several different ones together, callers must pick one or open a separate dialog for each. Let callers hand over a list and have one dialog present the coupons in order. The complete control should move to the next coupon and dismiss only from the last. The close control should dismiss at once, and the close callback should run once. The title should show the position, and no coupon may show another's price. An empty list is ignored. Announcing a single coupon must stay as it is.

The builder has one way to fill the dialog, bindCoupon, which takes a single WashCouponInfo and writes it straight into the views. Nothing about the coupon is kept afterwards. Both controls do the same thing: they invoke closeCallback if it is set and then dismiss. So the dialog knows only one coupon and one way out, and neither control can lead to anything else.

That falls short when one event yields coupons of different kinds. The couponCount field covers several copies of one coupon, because the title then names the count, but it cannot express a discount coupon together with a reduce coupon. Calling bindCoupon twice does not help, since the second call overwrites what the first wrote. The remaining route is one dialog per coupon, with each caller chaining the next one from closeCallback. That repeats the same sequencing work at each call site, and the close control would then also lead to the next dialog.

I want the sequence to live in the builder, because it already owns both click handlers and all the text. It needs two pieces of state: the list of coupons and the index of the one on screen. I declare them next to closeCallback, above the init block. The handlers read them only when a click arrives, but keeping them above init means no initializer can run after the constructor logic and reset something.

I considered laying all coupons out at once in a scrolling list. That would need a new layout and an adapter, while the present layout is built around one name, one price and one title. Stepping through the coupons reuses it unchanged. I also considered a callback fired on each step so that callers could rebind the dialog themselves, but that hands the sequencing straight back to them.

The complete control becomes the step control. On a click it tries to show the next coupon, and only when there is none does it invoke closeCallback and dismiss. The close control keeps its present handler. A user who closes on the first of three coupons is leaving the dialog, and forcing them through the other two would be irritating. The coupons have already been received by then, so skipping an announcement loses only the announcement. In both cases closeCallback runs a single time, just before the dismissal, so a caller that refreshes or navigates from it does not do so once per coupon.

bindCoupon keeps its name and parameter and becomes a call with a one-element list, so both entry points share a single path. With one element the index is 0 and the last index is also 0, so the complete control finds nothing further and dismisses on the first click, exactly as now. If nothing has been bound, the last index is -1, the same comparison holds, and the click still dismisses. The code that fills the views moves into a private function that takes one coupon, and the lint suppression for concatenated text goes with it, because that is where the concatenation stays.

An empty list needs a decision. Throwing seems harsh for a promotional dialog, since the list probably comes from a server response and may legitimately be empty. I return early and leave the dialog as it was, and I say so in the function's comment. Whether to show the dialog at all in that case remains the caller's choice. I also copy the incoming list, because clicks read it long after the call, and a caller that clears or reuses its own list in the meantime would otherwise change the sequence or break the index.

Stepping exposes a detail that is harmless today. For a coupon type outside the three known ones, the price branch does nothing, so the price views keep whatever they held. On a freshly built dialog that is only the layout's initial content. In a sequence it would be the previous coupon's price, printed beneath the next coupon's name, which is plainly wrong. When more than one coupon is bound, that branch therefore hides both unit views and empties the value. I limit it to sequences so that a single unknown coupon looks the same as it does now, and the comment above the type label has to mention the exception.

The title needs a position as well, otherwise a click on the complete control that leaves the dialog open could look like a click that failed. I build the existing title first, with its count rule untouched, and append the position only when several coupons are bound. Full-width brackets suit the surrounding Chinese text. I leave the label of the complete control alone, since the position already tells the user that more is coming.

Take a discount coupon with a count of 2 followed by a reduce coupon with a count of 1. Under the present lines, binding both in turn leaves only 恭喜获得洗车满减券 on screen, and the first click on either control dismisses. Under the new lines the dialog opens with 恭喜获得2张洗车折扣券（1/2）. A click on the complete control changes the title to 恭喜获得洗车满减券（2/2） without touching closeCallback, and a second click invokes the callback and dismisses. Binding the discount coupon alone gives 恭喜获得2张洗车折扣券 both before and after, with no position.

Tests should pin down the boundaries. With three coupons, two clicks on the complete control must not invoke the callback and the third must invoke it exactly once, while a click on the close control from the first coupon must invoke it once and dismiss. A free coupon followed by one of an unknown type must end with an empty price value and both units hidden. A single coupon of an unknown type must leave the price views alone. An empty list passed after a valid bind must leave the earlier coupon in place, and clearing the caller's own list after binding must not affect the steps.

One thing still has to be checked by hand: setDebouncedClick probably ignores clicks that follow each other too closely. That is welcome here, because a double tap should not skip a coupon unseen, but a test that clicks several times has to allow for the interval. The header comment also needs to describe the two ways of binding and what each control does in a sequence, since it currently speaks only of bindCoupon.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, non-cancelable dialog that announces a received car-wash coupon. The Builder
  * inflates the layout and wires both the complete and close controls in its constructor. Callers
- * then call bindCoupon to fill in the texts. closeCallback, if set, runs before the dialog is
- * dismissed from either control.
+ * then call bindCoupon to fill in the texts for one coupon, or bindCoupons to announce several in
+ * a row. With several, the complete control steps to the next coupon and only dismisses from the
+ * last one, while the close control dismisses at once. closeCallback, if set, runs once, before
+ * the dialog is dismissed from either control.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -34,6 +36,17 @@
         var closeCallback: (() -> Unit)? = null
 
         /**
+         * The coupons to announce, in order. Stays empty until one of the bind functions is
+         * called.
+         */
+        private var coupons: List<WashCouponInfo> = emptyList()
+
+        /**
+         * Position in coupons of the one on screen.
+         */
+        private var couponIndex = 0
+
+        /**
          * Relies on binding already being initialized, which holds because its property is
          * declared above this block.
          */
@@ -49,8 +62,11 @@
 
         private fun initView() {
             binding.tvComplete.setDebouncedClick {
-                closeCallback?.invoke()
-                dismiss()
+                // The dialog stays open until every coupon has been on screen.
+                if (!showNextCoupon()) {
+                    closeCallback?.invoke()
+                    dismiss()
+                }
             }
 
             binding.ivClose.setDebouncedClick {
@@ -59,8 +75,41 @@
             }
         }
 
+        /**
+         * Announces a single coupon.
+         */
+        fun bindCoupon(washCouponInfo: WashCouponInfo) {
+            bindCoupons(listOf(washCouponInfo))
+        }
+
+        /**
+         * Announces the given coupons one after another, starting with the first. An empty list is
+         * ignored and leaves the dialog as it was.
+         */
+        fun bindCoupons(washCouponInfos: List<WashCouponInfo>) {
+            if (washCouponInfos.isEmpty()) {
+                return
+            }
+            // Copied, because clicks read the list long after the caller may have changed its own.
+            coupons = washCouponInfos.toList()
+            couponIndex = 0
+            showCoupon(coupons[couponIndex])
+        }
+
+        /**
+         * Moves on to the next coupon and returns true, or returns false if there is none left.
+         */
+        private fun showNextCoupon(): Boolean {
+            if (couponIndex >= coupons.lastIndex) {
+                return false
+            }
+            couponIndex++
+            showCoupon(coupons[couponIndex])
+            return true
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindCoupon(washCouponInfo: WashCouponInfo) {
+        private fun showCoupon(washCouponInfo: WashCouponInfo) {
             binding.tvCouponDesc.text = washCouponInfo.couponDesc
             val couponMinConsumption = washCouponInfo.couponMinConsumption
             // a value that does not parse is retried without a trailing ".0"
@@ -82,8 +131,8 @@
                         "满${washCouponInfo.couponMinConsumption.format}元可用"
                     }
                 }
-            // Types outside the three listed get a placeholder label, and the next when leaves the
-            // price views untouched for them.
+            // Types outside the three listed get a placeholder label. The next when leaves the
+            // price views untouched for them, unless several coupons are being announced.
             val couponTypeStr = when (washCouponInfo.couponType) {
                 WashCouponEnumType.DISCOUNT -> "折扣券"
                 WashCouponEnumType.REDUCE -> "满减券"
@@ -112,16 +161,28 @@
                     binding.tvPriceDiscountUnit.hide()
                     binding.tvPriceValue.text = washCouponInfo.couponValue.formatValue(1, 1)
                 }
-                else -> {}
+                else -> {
+                    // In a sequence the price of the previous coupon would otherwise remain.
+                    if (coupons.size > 1) {
+                        binding.tvPriceUnit.hide()
+                        binding.tvPriceDiscountUnit.hide()
+                        binding.tvPriceValue.text = ""
+                    }
+                }
             }
             binding.tvCouponName.text = washCouponInfo.couponName
             // A count of 2 puts the count and its unit word into the title, while a count of 1 or
             // less leaves the count out.
-            if (washCouponInfo.couponCount > 1) {
-                binding.tvDialogTitle.text =
-                    "恭喜获得" + washCouponInfo.couponCount + "张" + "洗车" + couponTypeStr
+            val title = if (washCouponInfo.couponCount > 1) {
+                "恭喜获得" + washCouponInfo.couponCount + "张" + "洗车" + couponTypeStr
             } else {
-                binding.tvDialogTitle.text = "恭喜获得" + "洗车" + couponTypeStr
+                "恭喜获得" + "洗车" + couponTypeStr
+            }
+            // Several coupons also show the position of the current one, for example "（1/3）".
+            binding.tvDialogTitle.text = if (coupons.size > 1) {
+                title + "（" + (couponIndex + 1) + "/" + coupons.size + "）"
+            } else {
+                title
             }
         }
     }
